getMacAddress treats a source as having no answer only when it gives null, an empty string or the 02:00:00:00:00:00 placeholder. Anything else is returned as the device's address, including 00:00:00:00:00:00, the broadcast address or a truncated string, and the remaining sources are never asked. isValidMac is just as lenient.

Please make isValidMac accept only six colon-separated pairs of hex digits, in either case, that could belong to a single network card. Placeholder, all-zero, multicast and broadcast addresses should be refused. getMacAddress should go by the same rule, returning null when no source qualifies and leaving good addresses unaltered.

The weakness is in how getMacAddress decides that a source has failed. After each source it checks three things: whether value is null, whether its length is zero or less, and whether it equals DEFAULT_MAC_ADDRESS. Anything that gets past those three comparisons ends the search and is returned. The public isValidMac has the same gap, because it compares only against the empty string and DEFAULT_MAC_ADDRESS, and its own comment admits that text not shaped like a MAC passes.

Take a connection info result of 00:00:00:00:00:00. Under the present lines it is not null, its length is 17 and it differs from 02:00:00:00:00:00, so getMacAddress returns it without ever calling getWlan0MacAddress. Under the new lines it parses into six zero bytes, isValidMac returns false, and wlan0 is asked next. This matters because an all-zero address identifies nothing, while a later source may still hold the real one.

The last step has the same problem with malformed text. Suppose the first two sources fail and getMacFromSysFile gives a4:5e:60. Today that string has length 8 and is not the placeholder, so it is returned as the device's address. With the new check, splitting it on colons gives three groups instead of six, so it is refused and getMacAddress returns null. A caller can handle a missing address, but it has no reason to suspect a fragment.

I want one rule for all of this, so getMacAddress should call isValidMac instead of repeating its own list of comparisons. The triple condition currently stands there three times, and adding more comparisons to each copy would make it easy for them to drift apart. Putting the rule in isValidMac also means that a value returned by getMacAddress always passes the public check, which is what a reader would expect of the two.

The rule has two halves, and I keep them in separate helpers. parseMacBytes deals with the shape of the text: exactly six groups, each two characters long, each character a hex digit. isUsableMacBytes deals with the meaning of the bytes: there are six of them, they are not all zero, and the lowest bit of the first byte is clear. That bit marks multicast addresses, and broadcast, being all FF bytes, has it set too, so a single test covers both. An interface's own address should never have it set.

A regular expression could check the shape, but the zero and multicast tests would still need the numeric bytes. Parsing each group as a radix-16 number looks shorter, yet such a parse accepts a sign, so a group like +A would pass as a valid pair. Looking each character up in HEX_DIGITS avoids that. The lookup ignores case, because the wlan0 branch formats in uppercase while the other sources may well use lowercase.

DEFAULT_MAC_ADDRESS still needs its own comparison. Its first byte is 02, whose lowest bit is clear, and its bytes are not all zero, so isUsableMacBytes alone would accept it. The empty string, on the other hand, no longer needs a special case: splitting it on a colon yields one empty group, the count is not six, and parseMacBytes returns null. The same count test refuses any text without colons.

In getWlan0MacAddress the data is already a byte array, so I can apply isUsableMacBytes before any formatting. At present only a null hardwareAddress gives EMPTY_STRING there, and an array of six zeros goes on to be formatted as an address. The check in getMacAddress would catch that string anyway, but refusing it here means the function does not hand out an address it can already tell is unusable. The closing comment, which says that an empty string means wlan0 has no hardware address, then has to say usable hardware address.

Good addresses come through untouched. For hardware bytes 0A, FF, 12, 34, 56 and 78, the wlan0 branch gives 0A:FF:12:34:56:78 both now and afterwards, since 0A has its lowest bit clear and the array has six entries. The check only reads the text, and getMacAddress returns value exactly as the source supplied it, so I do not change the case or the separator. Normalising the case would be a visible difference for anyone who stores or compares these strings, and nothing here calls for it.

The signatures stay as they are, and getMacAddress can already return null, so its callers probably cope with that result. The stricter isValidMac is a deliberate change for anyone who calls it directly: a hyphen-separated address, for instance, passes today and will be refused. I should check whether any other part of the program passes it that format. A second consequence is that the sysfs source will probably be consulted on more devices than before, so anything it does beyond reading the address deserves a look.

Two comments describe the old fallback condition and would become out of date. The header says that the search moves on for null, an empty string or DEFAULT_MAC_ADDRESS, so it should refer to isValidMac instead. The worked example inside getMacAddress remains possible, but it illustrates only the old cases, so I would rather have it show zero bytes from wlan0 followed by an incomplete sysfs address, which is the behaviour being introduced.

Tests on isValidMac can pin down most of this without a device. It should accept 0A:FF:12:34:56:78 and the same address in lowercase. It should refuse the empty string, 02:00:00:00:00:00, 00:00:00:00:00:00, FF:FF:FF:FF:FF:FF, the multicast address 01:00:5E:00:00:01, a five-group and a seven-group string, and one with a group such as +A or G1. For getMacAddress, a test with a faked WifiManager whose connection info reports zeros should show that the result is never that string: it is either a later source's address or null.

@@ -1,9 +1,9 @@
 /*
  * Finds the Wi-Fi MAC address by trying three sources in turn, and also names the active network
  * type. getMacAddress asks WifiManager's connection info first, then the wlan0 interface, then the
- * sysfs address file. It moves on whenever a source gives null, an empty string or
- * DEFAULT_MAC_ADDRESS. Each MAC source catches its own exceptions and reports null or an empty
- * string instead.
+ * sysfs address file. It moves on whenever a source gives null or text that isValidMac rejects,
+ * and gives null when no source has a usable address. Each MAC source catches its own exceptions
+ * and reports null or an empty string instead.
  */
 package com.galmevel.device_environment
 
@@ -22,13 +22,20 @@
 import java.util.Collections
 
 private const val DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00"
-
-/**
- * Rejects only empty strings and DEFAULT_MAC_ADDRESS; any other text passes, even if it is not
- * shaped like a MAC.
+private const val MAC_BYTE_COUNT = 6
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Accepts only six two-digit hex groups joined by colons, in either case, that can be the address
+ * of a single network card. DEFAULT_MAC_ADDRESS, the all-zero address and multicast or broadcast
+ * addresses are rejected, as is text of any other shape.
  */
 fun String.isValidMac():Boolean{
-    return this.length>0 && this != DEFAULT_MAC_ADDRESS && this != EMPTY_STRING
+    // The placeholder is well formed and not a multicast address, so it has to be ruled out by
+    // name.
+    if (this == DEFAULT_MAC_ADDRESS) return false
+    val bytes = parseMacBytes(this) ?: return false
+    return isUsableMacBytes(bytes)
 }
 
 private fun getWifiConnectionMacAddress(context: Context): String?{
@@ -72,14 +79,14 @@
  */
 fun getMacAddress(context: Context): String? {
     var value = getWifiConnectionMacAddress(context)
-    // Example: connection info reports DEFAULT_MAC_ADDRESS and wlan0 has no hardware address,
-    // giving the empty string, so the sysfs file is read; if that is empty too, the result is
-    // null.
-    if (value == null || value.length <= 0 || value == DEFAULT_MAC_ADDRESS) {
+    // Example: connection info reports DEFAULT_MAC_ADDRESS and wlan0 has only zero bytes, giving
+    // the empty string, so the sysfs file is read; if that holds just a part of an address, the
+    // result is null.
+    if (value == null || !value.isValidMac()) {
         value = getWlan0MacAddress()
-        if (value == null || value.length <= 0 || value == DEFAULT_MAC_ADDRESS) {
+        if (value == null || !value.isValidMac()) {
             value = getMacFromSysFile(context)
-            if (value == null || value.length <= 0 || value == DEFAULT_MAC_ADDRESS) return null
+            if (!value.isValidMac()) return null
         }
     }
     return value
@@ -136,13 +143,44 @@
         return buffer.toString()
     }
 
+/**
+ * Parses six two-digit hex groups joined by colons, in either case; any other text yields null.
+ */
+private fun parseMacBytes(text: String): ByteArray? {
+    val groups = text.split(":")
+    if (groups.size != MAC_BYTE_COUNT) return null
+    val bytes = ByteArray(MAC_BYTE_COUNT)
+    for (i in groups.indices) {
+        val group = groups[i]
+        if (group.length != 2) return null
+        // Each character is looked up on its own, because parsing the group as a radix-16 number
+        // would let a sign through, as in +A.
+        val high = HEX_DIGITS.indexOf(group[0], ignoreCase = true)
+        val low = HEX_DIGITS.indexOf(group[1], ignoreCase = true)
+        if (high < 0 || low < 0) return null
+        bytes[i] = (high * 16 + low).toByte()
+    }
+    return bytes
+}
+
+/**
+ * Tells whether the bytes can be the address of a single network card: there are six of them, they
+ * are not all zero, and the lowest bit of the first byte, which marks multicast and broadcast
+ * addresses, is clear.
+ */
+private fun isUsableMacBytes(bytes: ByteArray): Boolean {
+    if (bytes.size != MAC_BYTE_COUNT) return false
+    if (bytes.all { it.toInt() == 0 }) return false
+    return (bytes[0].toInt() and 1) == 0
+}
+
 private fun getWlan0MacAddress(): String? {
     try {
         val en = Collections.list(NetworkInterface.getNetworkInterfaces())
         for (intf in en) {
             if (intf.name.equals("wlan0", ignoreCase = true)) {
                 var mac = intf.hardwareAddress
-                if (mac == null) return EMPTY_STRING
+                if (mac == null || !isUsableMacBytes(mac)) return EMPTY_STRING
                 val buf = StringBuilder()
                 for (aMac in mac) {
                     // Each byte becomes two uppercase hex digits and a colon, with a negative byte
@@ -160,6 +198,6 @@
         Log.e("MobileAcces", "Erreur lecture propriete Adresse MAC ")
     }
     // Null means wlan0 was not found or the lookup threw; an empty string means wlan0 has no
-    // hardware address. getMacAddress treats both as missing.
+    // usable hardware address. getMacAddress treats both as missing.
     return null
 }
